showAdsPrivacy is harder to follow than it should be. It prepares a progress dialog and the consent manager before knowing whether either is needed, then asks a doubly negated network question and leaves the offline case in a trailing else. The offline case should be settled first and the consent steps should read straight through. Users must see the same behaviour online and offline.

At present showAdsPrivacy builds a ProgressDialog, sets its please_wait message and fetches the consent manager before it looks at the network. Only then does it test !AppUtils.isNetworkNotAvailable(activity), a negation of a name that already contains a negation. All the real work, from showing the dialog to gathering consent, sits one level deeper inside that branch, and the short offline message waits in the else at the bottom. A reader has to undo two negatives to learn which branch is which, and then notice that the dialog prepared at the top goes unused in one of them.

The name of the check reads naturally when it is asked without the exclamation mark, so I want to ask it that way, first, and return after the toast. What follows is then a single sequence: create the dialog, get the manager, show the dialog, reset the consent information, gather consent. Swapping the two branches while keeping an else would remove the double negative, but the main sequence would stay nested and the unused dialog would still be built. I also considered replacing ProgressDialog, which is deprecated, or turning the listener object into a lambda. The first is a question of how the screen looks, and the second depends on how the listener interface is declared, which I would have to check. Neither is needed to make the flow clear, so both stay as they are.

Two inputs show that the outcomes hold. With the network up, isNetworkNotAvailable returns false; today the negation makes that true and the consent branch runs, while under the new form the guard is not taken and the same calls run in the same order. With the network down it returns true; today the condition becomes false and the else shows the internet_conn toast, while under the new form the guard shows that toast and returns. The check still runs once per call.

One small difference exists offline: the dialog object is no longer constructed and GoogleMobileAdsConsentManager.getInstance is no longer called from here. The dialog was never shown on that path, so the user sees nothing new. The getInstance call probably just hands back a shared object, and its result was not used offline, though it is worth confirming that nothing relies on this function to create it. The function comment says the dialog is created up front, which stops being true, so it has to describe the new order.

A test should pin down both paths. Offline, the toast carries the internet_conn text, no dialog appears, and neither reset nor gatherConsent is called. Online, the dialog is showing before reset runs, reset comes before gatherConsent, and consentGatheringComplete dismisses the dialog both with a null error and with a FormError, since the callback ignores that value.

@@ -732,38 +732,36 @@
 }
 
 /**
- * Shows the ad consent form again so the user can change an earlier choice. The progress dialog is
- * created up front but shown only when the network check passes. It is dismissed from the
- * gathering callback. When the check fails, a toast is shown in its place and consent is left
- * untouched.
+ * Shows the ad consent form again so the user can change an earlier choice. When the network check
+ * fails, a toast is shown and consent is left untouched. Otherwise a progress dialog is shown, and
+ * the gathering callback dismisses it.
  */
 fun showAdsPrivacy(activity: Activity) {
+    // The offline path only tells the user, through a toast using the internet_conn string.
+    if (AppUtils.isNetworkNotAvailable(activity)) {
+        AppUtils.showToast(activity, activity.getString(R.string.internet_conn))
+        return
+    }
+
     val progressDialog = ProgressDialog(activity)
     progressDialog.setMessage(activity.getString(R.string.please_wait))
 
     val googleMobileAdsConsentManager  = GoogleMobileAdsConsentManager.getInstance(activity)
 
-    // The form is attempted only when AppUtils.isNetworkNotAvailable returns false.
-    if (!AppUtils.isNetworkNotAvailable(activity)) {
-        // The dialog is shown before reset and gatherConsent, so it covers the whole round trip
-        // until the callback dismisses it.
-        progressDialog.show()
-        // Resetting the consent information clears the stored consent state first, so the
-        // gathering that follows starts from scratch and does not reuse the earlier answer.
-        googleMobileAdsConsentManager.consentInformation.reset()
-        googleMobileAdsConsentManager.gatherConsent(activity,object :
-            GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
-            // The dialog is dismissed whether or not a FormError arrives; the error value itself
-            // is not read here.
-            override fun consentGatheringComplete(error: FormError?) {
-                progressDialog.dismiss()
-            }
-        } )
-    } else {
-        // The offline path only tells the user, through a toast using the internet_conn string.
-        val noConnectionMessage = activity.getString(R.string.internet_conn)
-        AppUtils.showToast(activity, noConnectionMessage)
-    }
+    // The dialog is shown before reset and gatherConsent, so it covers the whole round trip
+    // until the callback dismisses it.
+    progressDialog.show()
+    // Resetting the consent information clears the stored consent state first, so the
+    // gathering that follows starts from scratch and does not reuse the earlier answer.
+    googleMobileAdsConsentManager.consentInformation.reset()
+    googleMobileAdsConsentManager.gatherConsent(activity,object :
+        GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
+        // The dialog is dismissed whether or not a FormError arrives; the error value itself
+        // is not read here.
+        override fun consentGatheringComplete(error: FormError?) {
+            progressDialog.dismiss()
+        }
+    } )
 }
 
 /**
